The center picker does not cope with its own lifecycle. After a rotation or other recreation it throws away the list screen the system just restored and builds a fresh one from the launch extras, so the user's place in the list is lost. The split between map and list is not brought back either. If centers finish loading while the app is in the background, swapping in the map is attempted after the state is saved, which the fragment framework refuses with an exception. The picker should survive recreation intact and apply late-arriving centers once the user returns.

Today `onCreate` always ends by calling `showCenterListFragment`. That method begins a transaction, builds a new `CenterPickerFragment` from `fromGiftCard` and `forceApplied`, and commits a `replace` into `R.id.container` under the tag "fragment_center_picker". On a first launch that is exactly right. On a recreation it is not. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already restored the fragments that lived in this activity, the list fragment included. The unconditional `replace` then throws that restored instance away and puts a brand-new one in its place, so whatever the user had done in the list is gone.

The map is treated differently, and that makes the mismatch worse. `showMapFragment` only runs from `onCentersLoaded`, and `updateContainerWeights` runs right beside it. Nothing in the recreation path calls either one. The map fragment is restored by the fragment manager into `R.id.map_container`, but the layout params and visibility that `updateContainerWeights` set in code are not part of any saved state. After a rotation the two containers fall back to whatever the layout declares, not the 0.4/0.6 split or the hidden-map arrangement the user was looking at. The list probably reloads and calls `onCentersLoaded` again, which would fix the sizes eventually. The new list fragment is the only reason that happens, though, and the sizes are wrong until it does.

The second problem is timing. `onCentersLoaded` is a callback from the list fragment, and it almost certainly fires when a network load completes. If that happens after `onSaveInstanceState`, for example when the user has pressed home while centers were still loading, `showMapFragment` calls `commit()` on a fragment manager whose state is saved. The androidx fragment manager rejects that with an `IllegalStateException`. Nothing in this activity guards against it.

One common fix is switching `commit()` to `commitAllowingStateLoss()`. That would silence the crash, but the map transaction could then be dropped if the process dies, and it does nothing for the rotation case. I would rather defer the work explicitly. When `getSupportFragmentManager().isStateSaved()` is true, `onCentersLoaded` keeps the latest centers and the requested mode in two fields, `pendingCenters` and `pendingMapView`, and returns. An `onPostResume` override then replays them through `onCentersLoaded` once fragments are resumed and transactions are legal again. It clears `pendingCenters` before the call so the replay cannot loop. If several loads land while the activity is stopped, only the last one is kept, which matches the current behaviour where each call replaces the previous map anyway.

For recreation, `showCenterListFragment` first asks the fragment manager for a fragment tagged "fragment_center_picker". If it finds a `CenterPickerFragment`, it assigns it to `centerPickerFragment` and returns without starting a transaction. Only when nothing is there does it build a new instance from the extras and commit the `replace` as before. On a first launch the container is empty, so behaviour there is unchanged. I keep reading the extras in `onCreate` regardless, since the fields are cheap and a new instance still needs them.

This also fixes a quieter issue in `onCenterPicked`. It forwards map picks to `centerPickerFragment`. Today that field points at the instance created in the latest `onCreate`, which is also the one in the container, so the forward is not broken. With the restore path, though, the field must be set to the restored instance rather than to a fresh one, or map picks would reach a fragment nobody sees. Because `showCenterListFragment` now assigns the field on both branches, `onCenterPicked` needs no new logic. Its comment does need rewording, since it currently says the field is "assigned in onCreate" to the fragment "shown at startup".

To restore the container sizes, the activity needs to remember which mode it last applied. `updateContainerWeights` is the single place that decides visibility and weights, so it records its argument in a new `isMapViewShown` field. `onSaveInstanceState` writes that boolean under a key constant, and `onCreate` reads it back when `savedInstanceState` is not null. After the list fragment is settled, a small `restoreContainerWeights` helper calls `updateContainerWeights` with `isMapViewShown && hasMap`. Here `hasMap` checks whether a fragment tagged "fragment_center_picker_map" was actually restored. That way the activity never makes an empty map container visible.

I only run the restore when `savedInstanceState` is not null. On a first launch `isMapViewShown` is false, and calling `updateContainerWeights(false)` would hide the map container and give the list weight 1 before any centers arrived. That would change the initial layout from whatever the XML declares, and I do not want a first launch to behave differently.

The tags "fragment_center_picker" and "fragment_center_picker_map" become constants, `TAG_CENTER_LIST` and `TAG_CENTER_MAP`, because each is now used in more than one place. Their string values stay exactly the same, since other code may look the fragments up by those strings. "fragment_therapist_selection" in `onActivityResult` is outside this work and stays a literal. The saved-state key is only written and read by this activity, so adding it has no effect on anything stored elsewhere.

Two examples show the difference. Take a rotation while the map is visible. Today the restored list fragment is replaced by a new one built from the extras. The map fragment survives, but its container sizes come from the layout file until the new list reloads and calls `onCentersLoaded`. With the change, `isMapViewShown` comes back as true. The map fragment is found by its tag, the restored list fragment is kept, and `updateContainerWeights(true)` immediately gives the map weight 0.4 and the list 0.6. Now take centers arriving while the activity is stopped, with state already saved, say a list of five centers and `isMapView` true. Today `commit()` throws. With the change the five centers are parked, and on return `onPostResume` calls `onCentersLoaded` with them and true. The map is built and the 0.4/0.6 split applied.

There are edge cases to consider. If centers are parked and the activity is then destroyed for recreation rather than resumed, the parked list is lost with the instance. I do not try to save it because I do not know that `CenterPickerModelNew` can go into a bundle. The restored list fragment probably reloads in that case, and the saved `isMapViewShown` reflects only what had actually been applied. A null or empty list still leaves everything untouched, because the new check sits inside the existing size test. `onBackPressed`, `onExpandChanged` and `onActivityResult` keep their current behaviour.

The existing comment in `showMapFragment` says every `onCentersLoaded` call replaces the map. That is no longer literally true while state is saved, so I reword it to say the replacement may be deferred until resume. The comment in `showCenterListFragment` about `replace` not adding to the back stack stays true for the new-instance branch, and I add a line explaining the early return.

Callers that launch this activity with an intent keep working unchanged. The extras are read under the same names with the same defaults, and a first launch goes through the same `replace` path.

A test should pin down three things. A recreated activity keeps the same `CenterPickerFragment` instance that the fragment manager restored, and `onCenterPicked` reaches that instance. After recreation with the map shown, the map container is visible with weight 0.4 and the list has weight 0.6. A call to `onCentersLoaded` after `onSaveInstanceState` does not throw, and it results in the map fragment being present once the activity resumes.

@@ -39,6 +39,10 @@
 import java.util.List;
 
 public class CenterPickerActivity extends BaseActivity implements CenterCallback, ToggleListener, CenterMapFragment.MapCenterListener {
+
+    private static final String STATE_MAP_VIEW = "state_map_view";
+    private static final String TAG_CENTER_LIST = "fragment_center_picker";
+    private static final String TAG_CENTER_MAP = "fragment_center_picker_map";
 
     @BindView(R.id.map_container)
     FrameLayout flMapContainer;
@@ -57,6 +61,15 @@
      * Both default to false when the launching intent lacks the extra.
      */
     private boolean fromGiftCard, forceApplied;
+    /**
+     * The map mode last applied to the containers; saved so their sizes survive recreation.
+     */
+    private boolean isMapViewShown;
+    /**
+     * Centers that arrived after the state was saved; applied once the activity resumes.
+     */
+    private List<CenterPickerModelNew> pendingCenters;
+    private boolean pendingMapView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,25 +83,56 @@
         toolbarTitle.setText(centerText);
         fromGiftCard = getIntent().getBooleanExtra("from_gift_card", false);
         forceApplied = getIntent().getBooleanExtra("center_selection_force_applied", false);
+        if (savedInstanceState != null) {
+            isMapViewShown = savedInstanceState.getBoolean(STATE_MAP_VIEW, false);
+        }
         showCenterListFragment();
+        if (savedInstanceState != null) {
+            restoreContainerWeights();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_VIEW, isMapViewShown);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again, so apply centers that arrived while the
+        // state was saved.
+        if (pendingCenters != null) {
+            List<CenterPickerModelNew> centers = pendingCenters;
+            pendingCenters = null;
+            onCentersLoaded(centers, pendingMapView);
+        }
     }
 
     private void showCenterListFragment() {
         fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(TAG_CENTER_LIST);
+        if (existing instanceof CenterPickerFragment) {
+            // After a recreation the fragment manager has already restored the list; keep it so
+            // its state survives, and only point the field at it.
+            centerPickerFragment = (CenterPickerFragment) existing;
+            return;
+        }
         fragmentTransaction = fragmentManager.beginTransaction();
         centerPickerFragment = CenterPickerFragment.newInstance(fromGiftCard, forceApplied);
         // replace swaps out any fragment already in the container, and this transaction is not
         // added to the back stack.
-        fragmentTransaction.replace(R.id.container, centerPickerFragment, "fragment_center_picker");
+        fragmentTransaction.replace(R.id.container, centerPickerFragment, TAG_CENTER_LIST);
         fragmentTransaction.commit();
     }
     private void showMapFragment(List<CenterPickerModelNew> centers) {
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         CenterMapFragment centerMapFragment = CenterMapFragment.newInstance(centers);
-        // Every onCentersLoaded call replaces the map fragment with a new one built from the
-        // latest list.
-        fragmentTransaction.replace(R.id.map_container, centerMapFragment, "fragment_center_picker_map");
+        // Every applied onCentersLoaded call replaces the map fragment with a new one built from
+        // the latest list; while the state is saved, this waits until the activity resumes.
+        fragmentTransaction.replace(R.id.map_container, centerMapFragment, TAG_CENTER_MAP);
         fragmentTransaction.commit();
     }
 
@@ -133,13 +177,27 @@
     public void onCentersLoaded(List<CenterPickerModelNew> centersWithWaitTime, boolean isMapView) {
         // A null or empty list leaves the map and the container sizes untouched.
         if(centersWithWaitTime != null && centersWithWaitTime.size()>0) {
+            if (getSupportFragmentManager().isStateSaved()) {
+                // A transaction now would throw; keep the latest centers for onPostResume.
+                pendingCenters = centersWithWaitTime;
+                pendingMapView = isMapView;
+                return;
+            }
             showMapFragment(centersWithWaitTime);
             updateContainerWeights(isMapView);
         }
     }
 
+    // The map fragment is restored by the fragment manager but the container sizes are not;
+    // show the map only if it was shown before and its fragment is still present.
+    private void restoreContainerWeights() {
+        boolean hasMap = fragmentManager.findFragmentByTag(TAG_CENTER_MAP) != null;
+        updateContainerWeights(isMapViewShown && hasMap);
+    }
+
     // Map takes 40% of the height when shown, otherwise the list fills the screen
     private void updateContainerWeights(boolean isMapView) {
+        isMapViewShown = isMapView;
         flMapContainer.setVisibility(isMapView ? View.VISIBLE : View.GONE);
        LinearLayout.LayoutParams containerHeight = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
         LinearLayout.LayoutParams listHeight = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
@@ -164,8 +222,8 @@
 
     @Override
     public void onCenterPicked(CenterNew centerNew) {
-        // centerPickerFragment is assigned in onCreate, so a map pick reaches the list fragment
-        // shown at startup.
+        // centerPickerFragment points at the list fragment in the container, whether created in
+        // onCreate or restored after a recreation, so a map pick reaches the list the user sees.
         centerPickerFragment.onCenterSelected(centerNew)  ;
     }
 }
